A dialog click listener can be built with an action number and a target that do not belong together, and nothing complains until the user taps the button. The ClassCastException then surfaces far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException when the listener is constructed, with a message giving the action number, the type it needs and the type it got. This applies to every action number, including those that run a plain Kotlin function. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The listener holds two things, an integer and an Object, and the constructor simply assigns both. Nothing relates one to the other at that point. The relation exists only inside onClick, where the switch on actionId decides which cast is applied to the target. The comment at the top of the file already admits the consequence: a mismatch makes the click throw ClassCastException rather than failing when the listener is built.

That is a poor place to find out. The mistake is made where somebody writes the constructor call with a bare number, but the stack trace of the failure starts in the framework's click dispatch and ends in this class, so the code that chose the wrong number is not on it. Since the type of the parameter is Object, the compiler cannot help either. Worse, the dialog may show perfectly well and only break if the user picks that particular button, so a quick manual check can miss it.

Two inputs make the difference concrete. Take actionId 11 with a String as the target. Today the constructor stores both, the dialog appears, and the click fails on the cast to PriorityBoardingFragment. With the check in place the constructor throws IllegalArgumentException, and its message says that actionId 11 needs a PriorityBoardingFragment and got java.lang.String. Take actionId 12 with the same String. Today that reaches the default branch and fails on the cast to Function0 at click time; afterwards it is refused at construction too, with Function0 as the needed type.

A correct pairing goes through untouched. UpdateDetailsActivity passes itself with 2, and UpdatePaymentCardFragment passes itself with 6. For both, the type looked up is the caller's own class, so the check passes, the fields get the same values as before, and the click takes the same branch. I use Class.isInstance for the test because for a non-null object it answers exactly what a cast to that class would: subclasses and implementing classes are accepted. That matters for the default branch in particular, where the target is some class implementing Function0 and never Function0 itself.

Null needs a deliberate decision. A cast of null succeeds, so a null target does not fail with ClassCastException today, whereas isInstance returns false for null. Without a separate condition the check would start refusing something the constructor accepts now, and that is a different complaint from a type mismatch. So the condition tests for a non-null target first, and what happens with null at click time stays as it is. I state this in the constructor's comment and on the target field, so it does not look like an oversight. It also means the message can call getClass on the target safely.

The obvious alternative is to replace the integer with something typed, such as a factory method per handler or a subclass per action, so that the compiler rules out the mismatch altogether. That would be the stronger design, but callers use the two-argument constructor with literal numbers, and both fields are public, so all of that would have to survive next to the new form anyway. As long as the constructor takes an Object and an int, it needs a check of its own. I prefer to make the existing entry point trustworthy.

Another option is to do the cast in the constructor and let the ClassCastException escape from there. It moves the failure to the right place, but it says nothing about the action number, which is the half of the pair most likely to be wrong. IllegalArgumentException describes the situation better, since the two arguments are each fine alone and wrong together, and it lets me put the number and both type names in the text.

The price of this approach is a second switch. The lookup of required types has to agree with the casts in onClick, and nothing enforces that mechanically. If someone adds a handler for 12 and forgets the lookup, the lookup answers Function0 and the first correct use of the new handler is refused at construction, which is loud and quick to trace. I accept that, and leave a remark at both switches saying they change together. The lookup's default returns Function0 for every number outside 0 to 11, negatives included, which matches the documented meaning of the default branch.

One change in behaviour is worth naming. A mismatched listener whose button nobody ever taps is harmless today, and it will now throw as soon as it is built. That is the point of the work, but it means the remaining constructor calls should be checked against the table of types; the ones I know of are correct. Several comments also stop being true, namely the header's account of when the failure happens and the remark on the default branch, so they have to be reworded along with the code.

A test should pin down the boundary between accepted and refused. A Function0 with 12 and with -1 should construct and be invoked on click. A String with 11 and with 12 should throw IllegalArgumentException from the constructor, and the message should contain the number and java.lang.String. A null target should construct for any number. It would also be useful to run every number from 0 to 11 against a plain Object and expect a refusal each time, since that would catch a case that was left out of the lookup only if the message is compared with the expected type name as well.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button click to one of twelve screen handlers, chosen by the integer fixed at
  * construction, and for any other value runs the target as a no-argument Kotlin function. The
- * target is stored as a plain Object and cast only when the click arrives, so the actionId and the
- * target's type must agree, or the click throws ClassCastException instead of failing when the
- * listener is built.
+ * target is stored as a plain Object and cast only when the click arrives, so the constructor checks
+ * that its type is the one the actionId calls for. A wrong pairing throws IllegalArgumentException
+ * where the listener is built, instead of ClassCastException when the user taps the button.
  */
 package com.jalvono.allegiant.handlers;
 
@@ -24,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One instance binds one handler to one target, and both fields are final, so the pairing cannot
- * change after construction.
+ * One instance binds one handler to one target. The pairing is checked once, in the constructor,
+ * and both fields are final, so it still holds when the click arrives.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -33,17 +33,30 @@
      * falls to the default branch.
      */
     public final int actionId;
+    /**
+     * Either null or an instance of the type that requiredTargetType gives for the actionId.
+     */
     public final Object target;
 
     /**
      * The target comes first and the actionId second, which is the reverse of the field order.
+     * A null target is accepted, as a cast would accept it; any other target must have the type the
+     * actionId needs.
+     *
+     * @throws IllegalArgumentException if the target's type does not fit the actionId
      */
     public DialogClickListener(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
-    // Forwards the click to the handler selected by actionId, passing the target it belongs to
+    // Forwards the click to the handler selected by actionId, passing the target it belongs to.
+    // Each cast here has its counterpart in requiredTargetType, so a new case belongs in both.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionId) {
@@ -83,12 +96,47 @@
             case 11:
                 ((PriorityBoardingFragment) this.target).goToBagSelectionsFromDialog(dialog, which);
                 break;
-            // For the default branch the target must be a Function0, so an unknown actionId paired
-            // with any other object throws on click.
+            // For the default branch the target must be a Function0; the constructor has already
+            // refused an unknown actionId paired with any other object.
             default:
                 ((Function0) this.target).invoke();
                 break;
         }
     }
 
+    /**
+     * The type onClick casts the target to for the given actionId. The two switches must change
+     * together.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ModifyOrderCallback.class;
+            case 1:
+                return ModifyOrderForCreditDueCallback.class;
+            case 2:
+                return UpdateDetailsActivity.class;
+            case 3:
+                return HazMatFragment.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return SavedTravelerFragment.class;
+            case 6:
+                return UpdatePaymentCardFragment.class;
+            case 7:
+                return BoeingWarningDialogFragment.class;
+            case 8:
+                return ExitRowConfirmationDialogFragment.class;
+            case 9:
+                return OptionsMenuActivity.class;
+            case 10:
+                return BagSelectionFragment.class;
+            case 11:
+                return PriorityBoardingFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
+
 }
